StorageCompat can only hand out the complete lists of disks and volumes. Code that already knows a disk or volume id has to fetch the whole list and scan it, which means comparing ids through hidden getters on each entry. The platform already offers direct lookups by id on StorageManager, but they are hidden and this wrapper does not reach them. Add direct lookup of a single disk and a single volume by id. It should follow the same rules as the existing wrappers: only on Android M and later, failures logged, and null returned instead of an exception.

Today the class wraps three hidden StorageManager methods through reflection: getDisks, getVolumes and getBestVolumeDescription. On top of those it wraps the public getUuidForPath. Each reflective wrapper follows one shape. It checks that the device is not below M. It looks up the Method lazily into a static field and logs if the lookup fails. It invokes the Method, logs any exception, and falls back to an empty list or null. The only way to get at one particular volume or disk is to call getVolumes or getDisks and walk the result. A caller holding an id, for example the disk id that a volume refers to or a volume id saved earlier, has to loop and compare ids itself.

The hidden StorageManager class has direct lookups for this case. They are findDiskById(String) and findVolumeById(String), which probably return null when nothing matches. I want two wrappers with the same names, findDiskById and findVolumeById. Each takes the StorageManager and the id and returns a DiskInfo or a VolumeInfo.

I will copy the existing pattern exactly rather than building these lookups on top of getDisks and getVolumes with a local search. Scanning locally would need calls to hidden getters on DiskInfo and VolumeInfo. This class never calls those today, and each one would need its own reflection or stub handling. The platform lookup also does the scan for the matching id itself, so this class does not have to. Reusing the copied shape also keeps the failure behaviour consistent. A failed Method lookup leaves the static field null, so the next call retries it, just as the class header describes for the other fields.

So I need two new static Method fields next to the existing three, findDiskByIdMethod and findVolumeByIdMethod. Each is looked up with getDeclaredMethod, using the name and String.class as the parameter type. I also need two public methods with javadoc. I will put findDiskById just before getDisks and findVolumeById just before getVolumes, so that related entry points sit together. The class comment at the top currently talks only about disk, volume and description methods. I will reword it to say that the class also reaches the single-item lookups by id, so the comment stays true.

On the return value, these wrappers behave like getBestVolumeDescription and not like the list methods. They return null below M, null when the Method cannot be found, and null when invoke throws. They also return null when the platform finds no match. The javadoc should say plainly that null mixes "not found" with "failed", and that the log is the only way to tell them apart. A null id is handed straight to the hidden method. If the platform rejects it, the exception arrives wrapped in an InvocationTargetException and is probably caught by the generic catch, which logs it and returns null. I do not add a separate guard for that.

Take an example with the id "public:179,1" on an M device. Under the present lines, the caller has to call getVolumes(sman), get something like a two-element list, and compare ids itself. Under the new lines, findVolumeById(sman, "public:179,1") returns that VolumeInfo directly if the platform knows it, or null if not. Now take the same call on API 22. isPreMarshmallow() is true, so the method returns null without touching reflection, the same way getBestVolumeDescription returns null there.

Nothing that exists today changes. getDisks, getVolumes, getBestVolumeDescription and getUuidForPath keep their bodies, their signatures and their fallbacks. The existing users still iterate getVolumes and getDisks and still call getBestVolumeDescription exactly as before. The new fields are private and only the new methods read them.

A test on a pre-M configuration should pin down that both lookups return null and do not throw. On M and later, a test should check several things. A known id should give back an object equal to the matching entry from getVolumes or getDisks. An unknown id should give null. A second call should reuse the cached Method, so after the first successful lookup the static field should stay non-null.

@@ -1,6 +1,7 @@
 /*
- * Reaches StorageManager's hidden disk, volume and description methods by reflection on Android M
- * and later, and wraps the public UUID lookup that exists from API 26. Each reflective Method is
+ * Reaches StorageManager's hidden disk, volume and description methods, including the lookup of a
+ * single disk or volume by id, by reflection on Android M and later, and wraps the public UUID
+ * lookup that exists from API 26. Each reflective Method is
  * looked up on first use and cached in a static field. A failed lookup leaves the field null, so
  * the lookup is tried again on the next call. Failures are logged, and callers get null or an
  * empty list instead of an exception.
@@ -22,6 +23,8 @@
 	private static Method getDisksMethod;
 	private static Method getVolumesMethod;
 	private static Method getBestVolumeDescriptionMethod;
+	private static Method findDiskByIdMethod;
+	private static Method findVolumeByIdMethod;
 
 	/**
 	 * Returns null below M, when the method is missing, or when calling it throws.
@@ -41,6 +44,31 @@
 					return (String)StorageCompat.getBestVolumeDescriptionMethod.invoke(sman, vi);
 				} catch (Exception ignored) {
 					Logger2.log(BaseApplication.getInstance(), "failed to call StorageManager.getBestVolumeDescription()", ignored);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up one disk by its id. Returns null below M, when the method is missing, when calling
+	 * it throws, or when no disk has that id, so null can mean not found or a failure.
+	 */
+	public static DiskInfo findDiskById(final StorageManager sman, final String id) {
+		if (!isPreMarshmallow()) {
+			if (StorageCompat.findDiskByIdMethod == null) {
+				try {
+					StorageCompat.findDiskByIdMethod = StorageManager.class
+						.getDeclaredMethod("findDiskById", String.class);
+				} catch (NoSuchMethodException ignored) {
+					Logger2.log(BaseApplication.getInstance(), "StorageManager.findDiskById() not found");
+				}
+			}
+			if (StorageCompat.findDiskByIdMethod != null) {
+				try {
+					return (DiskInfo)StorageCompat.findDiskByIdMethod.invoke(sman, id);
+				} catch (Exception ignored) {
+					Logger2.log(BaseApplication.getInstance(), "failed to call StorageManager.findDiskById()", ignored);
 				}
 			}
 		}
@@ -98,6 +126,31 @@
 	}
 
 	/**
+	 * Same pattern as findDiskById, for volumes: returns null below M, when the method is missing,
+	 * when calling it throws, or when no volume has that id.
+	 */
+	public static VolumeInfo findVolumeById(final StorageManager sman, final String id) {
+		if (!isPreMarshmallow()) {
+			if (StorageCompat.findVolumeByIdMethod == null) {
+				try {
+					StorageCompat.findVolumeByIdMethod = StorageManager.class
+						.getDeclaredMethod("findVolumeById", String.class);
+				} catch (NoSuchMethodException ignored) {
+					Logger2.log(BaseApplication.getInstance(), "StorageManager.findVolumeById() not found");
+				}
+			}
+			if (StorageCompat.findVolumeByIdMethod != null) {
+				try {
+					return (VolumeInfo)StorageCompat.findVolumeByIdMethod.invoke(sman, id);
+				} catch (Exception ignored) {
+					Logger2.log(BaseApplication.getInstance(), "failed to call StorageManager.findVolumeById()", ignored);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Same pattern as getDisks, for volumes: lazy lookup, cached Method, and an empty list on any
 	 * failure.
 	 */
